Two of the three small adapters that pull dependencies out of the AppComponent have names that don't match what they provide. The one that reads the task runner is named after an API service. The one that reads the main-thread executor is named after a session API. On top of that, the override labels on all three adapters point at a Provider type the file doesn't use. Anyone tracing how the interactor gets its runner and executor is misled by these labels. The adapters should be named and annotated after what they actually supply, with no change in behaviour.

In initialize, the component builds three adapters over the AppComponent and passes them to TaskQueueAttachmentsInteractorImpl_Factory. The field names are accurate: interactorRunnerProvider, taskPosterProvider and okHttpClientManagerProvider. The classes assigned to two of them are not. interactorRunnerProvider receives a new ApiServiceProvider, and the get of that class returns appComponent.getTaskRunner(). taskPosterProvider receives a new SessionApiProvider, whose get returns appComponent.getMainThreadExecutor(). Neither class has anything to do with an API service or a session. Only the third adapter, OkHttpClientManagerProvider, is named after what it returns.

This matters because the class names are what someone reading initialize sees first. The line "interactorRunnerProvider = new ApiServiceProvider(appComponent)" reads as if the interactor ran on some network service. "taskPosterProvider = new SessionApiProvider(appComponent)" suggests the poster depends on session state. To learn otherwise, a reader has to scroll to the bottom of the class and read each get. The top-of-file comment already calls them adapters that read the task runner and the main-thread executor, so the names contradict the file's own description.

There is a second, smaller inaccuracy. Each get carries the marker "@Override // providers.Provider", but the interface these classes implement comes from the javax.inject.Provider import. The label names a type the file never refers to.

I want to rename the two misleading classes to TaskRunnerProvider and MainThreadExecutorProvider. Those names follow the AppComponent getter each one calls, matching how OkHttpClientManagerProvider is named after getHttpClientManager's result. I also want to correct the three override labels to javax.inject.Provider.

I considered renaming after the returned types instead, as InteractorRunnerProvider and TaskPosterProvider. That would sit close to the field names, but it would make the field and the class nearly identical, which says nothing new. Naming after the getter tells the reader where the value comes from, and that is what these adapters exist to express. I also considered leaving the names alone and adding a comment at each construction site. That keeps the misleading label in the code and merely explains it, so I prefer to fix the name.

All of this stays inside the file. Both classes are private static nested classes, so no other file can refer to them. The caller reaches the component only through builder(), and then calls build() and inject, and none of those change. The Javadoc on the two renamed classes needs rewording so it names the adapter's role in the same terms. I'll keep the existing statements: the getter runs on every get rather than once, and a null return becomes a NullPointerException from checkNotNullFromComponent. OkHttpClientManagerProvider's doc says "with the same null check", and MainThreadExecutorProvider's doc will say the same. Those still hold, because the renamed class keeps the first description. The class order stays as it is, with OkHttpClientManagerProvider between the two.

Behaviour is unchanged. Take a dialog passed to inject on a fresh component. Today, attachmentsPresenterProvider.get() triggers the DoubleCheck for the interactor. That reaches TaskQueueAttachmentsInteractorImpl_Factory, which calls ApiServiceProvider.get(), which returns appComponent.getTaskRunner(), and SessionApiProvider.get() returns appComponent.getMainThreadExecutor(). Afterwards, the same sequence runs through TaskRunnerProvider.get() and MainThreadExecutorProvider.get() with the same calls and the same null checks. A second dialog still gets the cached presenter without touching the AppComponent. If getMainThreadExecutor returns null, the NullPointerException from checkNotNullFromComponent still appears on the first injection, as before.

Since nothing observable changes, there is no new behaviour for a test to pin. The useful checks are that the component still compiles and that an existing injection test still hands two dialogs the same presenter instance. If there is a test that stubs AppComponent, it should still see getTaskRunner and getMainThreadExecutor called once each on the first injection, just as it does today.

@@ -49,8 +49,8 @@
      * the failure would only show on the first injection.
      */
     private void initialize(RecorderTaskAttachmentsModule recorderTaskAttachmentsModule, AppComponent appComponent) {
-        this.interactorRunnerProvider = new ApiServiceProvider(appComponent);
-        this.taskPosterProvider = new SessionApiProvider(appComponent);
+        this.interactorRunnerProvider = new TaskRunnerProvider(appComponent);
+        this.taskPosterProvider = new MainThreadExecutorProvider(appComponent);
         this.okHttpClientManagerProvider = new OkHttpClientManagerProvider(appComponent);
         this.taskQueueAttachmentsInteractorImpl = TaskQueueAttachmentsInteractorImpl_Factory.create(this.interactorRunnerProvider, this.taskPosterProvider, this.okHttpClientManagerProvider);
         // DoubleCheck makes the interactor the module builds lazy and single for this component:
@@ -117,17 +117,18 @@
     }
 
     /**
-     * Turns getTaskRunner into a Provider, calling it on every get rather than once; a null return
-     * becomes a NullPointerException from checkNotNullFromComponent.
+     * Supplies the interactor's InteractorRunner by turning getTaskRunner into a Provider, calling
+     * it on every get rather than once; a null return becomes a NullPointerException from
+     * checkNotNullFromComponent.
      */
-    private static final class ApiServiceProvider implements Provider<InteractorRunner> {
+    private static final class TaskRunnerProvider implements Provider<InteractorRunner> {
         private final AppComponent appComponent;
 
-        ApiServiceProvider(AppComponent appComponent) {
+        TaskRunnerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override // providers.Provider
+        @Override // javax.inject.Provider
         public InteractorRunner get() {
             return Preconditions.checkNotNullFromComponent(this.appComponent.getTaskRunner());
         }
@@ -144,24 +145,24 @@
             this.appComponent = appComponent;
         }
 
-        @Override // providers.Provider
+        @Override // javax.inject.Provider
         public OkHttpClientManager get() {
             return Preconditions.checkNotNullFromComponent(this.appComponent.getHttpClientManager());
         }
     }
 
     /**
-     * Provides the TaskPoster by calling getMainThreadExecutor on each get, with the same null
-     * check.
+     * Supplies the interactor's TaskPoster, the main-thread executor, by calling
+     * getMainThreadExecutor on each get, with the same null check.
      */
-    private static final class SessionApiProvider implements Provider<TaskPoster> {
+    private static final class MainThreadExecutorProvider implements Provider<TaskPoster> {
         private final AppComponent appComponent;
 
-        SessionApiProvider(AppComponent appComponent) {
+        MainThreadExecutorProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override // providers.Provider
+        @Override // javax.inject.Provider
         public TaskPoster get() {
             return Preconditions.checkNotNullFromComponent(this.appComponent.getMainThreadExecutor());
         }
